When a management model arrives with no registered keywords or no alarm items, KeywordTagViewHolder hides the matching list and shows its empty text, but that list's adapter still holds the items of the previous model. The adapters should always reflect the model that was bound last, including when it has nothing to show, so that deleted keywords and alarms do not linger behind a hidden list. The keyword and alarm halves of the binding should follow the same rule instead of two hand-written copies. What is visible in each state must stay as it is today.

The holder binds one AlarmManagementModel into two lists, and bindData treats each list with its own if/else. In the branch for a non-empty list, the items go to submitItems and the views switch to the filled state. In the else branch only the visibilities change. The existing comment in the keyword branch says so openly: the adapter is not resubmitted and keeps the last keywords while the list is hidden. The alarm branch has the same gap, without a comment.

The cause is that "which items does the adapter hold" and "which views are visible" are two separate decisions, and only one of them is made in both branches. The class comment already promises more than the code does, because it says that each bind submits fresh items. That is true only for a list that has something in it.

This matters because emptiness is an ordinary state here. The holder exposes deleteAllAlarms, and a model that follows a successful deletion probably has no alarm items. After such a bind, the alarm adapter still contains every deleted alarm. Nothing is displayed wrongly at that moment, since the list is GONE, but the adapter's item count is wrong, the old models stay referenced, and the next non-empty bind starts from data that is no longer current.

Take a first model with two keywords, "milk" and "tea", followed by a model whose getRegisteredKeywords returns null. Under the present lines the first bind submits both keywords, sets keywordEmptyText to GONE and the keyword list to VISIBLE. The second bind takes the else branch, so keywordEmptyText becomes VISIBLE and the list GONE, but the adapter still has "milk" and "tea". Under the new lines the second bind submits an empty list first and then sets exactly the same two visibilities, so the adapter has been given nothing to hold.

The alarm half behaves the same way with one more view. With three alarm items, today and afterwards, tagEmptyText is GONE while tagList and tagEmptyLayout are VISIBLE. With an empty list, tagEmptyText is VISIBLE and the other two are GONE. The only difference is that the three alarms are replaced by an empty submission instead of staying in tagAdapter.

The smallest fix would be a submitItems call with an empty list in each else branch. It would work, but it would leave two long copies of the same rule, and the missing call shows how easily a branch forgets half of its work. I prefer to put the rule in one place: normalise the list, submit it, then derive every visibility from whether it is empty. Then there is no branch in which the submission can be left out.

I therefore add a small private nested class, ListSection, with one instance per list. It receives the view shown when there are no items, and the views shown together when there are some. The keyword section has the keyword list as its only content view. The alarm section has two, tagList and tagEmptyLayout, which is why the content views are a vararg parameter. This keeps the one real difference between the halves as data instead of as a second block of code.

The name tagEmptyLayout is a trap in this arrangement, because it suggests a view for the empty state, while the present code shows it together with the list and hides it together with the list. Someone tidying up could easily pass it on the wrong side. I keep the behaviour and move the explanation to the property itself, where a reader meets the name first. Renaming the property is not worthwhile, since it is public and the layout or other classes may use it.

ListSection does not hold the adapter. Its show function takes the items and a submit function, and it is generic in the item type, so each call passes a list of the type that the model returns straight to the submitItems call that accepts it today. Storing a GroupedAdapter in the section would force me to pick one common element type for both lists, and I would gain nothing from that. The submit function is called on every path, which is the guarantee I want.

The order inside show stays submission first and visibility second, as in the present filled branches. A null list and an empty list are still treated alike: isNullOrEmpty does that now, and orEmpty followed by isNotEmpty does it afterwards. I also get rid of the locals keywordList and tagList, which shadow the RecyclerView properties and need comments and a this qualifier to stay readable.

Initialisation order needs a short check. The sections are properties that read keywordEmptyText, keywordList, tagEmptyText, tagList and tagEmptyLayout while the holder is being constructed. Those are lazy properties over binding, and I place each section after the adapter of its list and before the init block. The init block already touches keywordList during construction, so resolving the views at that time is nothing new, and the binding is needed by then anyway.

One limit should be stated plainly. A RecyclerView that is GONE does not get laid out, so chip views that were already attached may remain attached until the list is visible again and lays out. The change makes the adapter's data correct; it does not promise that every child view is recycled at the moment of hiding. It also still has to be checked that submitItems accepts an empty list like any other, although for an adapter that takes a whole list this is probably so. If it computes differences in the background, the item count may drop slightly after bindData returns.

For callers nothing changes in how the holder is used. A fragment's view factory constructs it with a parent and the fragment's view model, and two other classes keep it in a holder field. The constructor, the public view properties, bindData and deleteAllAlarms keep their signatures. What a caller can notice is that the adapter of a hidden list becomes empty, where it used to keep the earlier items. The cast to AlarmManagementModel stays as it is, so another item type still fails in the same way.

A test should bind a model with two keywords and three alarms, then one with neither, and assert that both adapters report zero items once any pending update has finished. It should also pin the five visibilities in both states, with tagEmptyLayout following tagList. Two more cases are worth having: keywords present while alarms are missing, which proves that the sections are independent, and an empty model followed by a filled one, which proves that both lists come back with only the new items. Null and empty lists should each be covered, because the models can plausibly deliver either.

@@ -2,8 +2,9 @@
  * Binds an AlarmManagementModel into two lists: registered keywords laid out as wrapping chips by
  * a flexbox layout manager, and alarm items in a vertical list. Each list is hidden and replaced
  * by its own empty text when it has nothing to show. Adapters and decorations are attached once at
- * construction, and each bind submits fresh items and toggles visibility. Setting
- * binding.viewHolder gives the layout access to this holder, including deleteAllAlarms.
+ * construction. Each bind submits the current items to both adapters, also when there are none,
+ * and then toggles visibility through one ListSection per list. Setting binding.viewHolder gives
+ * the layout access to this holder, including deleteAllAlarms.
  */
 package app.syrotro.corner
 
@@ -49,6 +50,11 @@
 
     val keywordEmptyText: TextView by lazy { binding.tvKeywordEmpty }
     val tagEmptyText: TextView by lazy { binding.tvEmptyKeyword }
+
+    /**
+     * Despite its name this layout belongs to the filled state: it is shown together with tagList
+     * and hidden together with it. Only tagEmptyText stands for the empty state.
+     */
     val tagEmptyLayout: LinearLayout by lazy { binding.vgTagEmpty }
 
     private val keywordAdapter = GroupedAdapter(
@@ -59,12 +65,25 @@
         }
     )
 
+    // The keyword list and its empty text replace each other.
+    private val keywordSection = ListSection(
+        keywordEmptyText,
+        keywordList
+    )
+
     private val tagAdapter = GroupedAdapter(
         ItemRegistry().apply {
             // Each alarm item is shown by the BroadcastHolder type imported here under the name
             // AlarmEditableKeywordViewHolder.
             addEntry(CallbackPair({ it is AlarmItemModel }, { viewGroup -> AlarmEditableKeywordViewHolder(viewGroup, viewModel) }))
         }
+    )
+
+    // The alarm list brings tagEmptyLayout along, so both are content views of this section.
+    private val tagSection = ListSection(
+        tagEmptyText,
+        tagList,
+        tagEmptyLayout
     )
 
     init {
@@ -111,40 +130,10 @@
             this.viewHolder = this@KeywordTagViewHolder
         }
 
-        // This local shadows the RecyclerView property of the same name, which is why the view is
-        // reached as this.keywordList below.
-        val keywordList = model.getRegisteredKeywords()
-
-        if (keywordList.isNullOrEmpty().not()) {
-            keywordAdapter.submitItems(keywordList.orEmpty())
-
-            keywordEmptyText.visibility = View.GONE
-            this.keywordList.visibility = View.VISIBLE
-        } else {
-            // The adapter is not resubmitted here, so it keeps the last keywords while the list is
-            // hidden.
-            keywordEmptyText.visibility = View.VISIBLE
-            this.keywordList.visibility = View.GONE
-        }
-
-        // This local likewise shadows the tagList RecyclerView, which is reached as this.tagList.
-        val tagList = model.getAlarmItems()
-
-        // tagEmptyLayout is shown together with the list and hidden together with it, while
-        // tagEmptyText shows only when there are no alarm items.
-        if (tagList.isNullOrEmpty().not()) {
-            tagAdapter.submitItems(tagList.orEmpty())
-
-            tagEmptyText.visibility = View.GONE
-
-            this.tagList.visibility = View.VISIBLE
-
-            tagEmptyLayout.visibility = View.VISIBLE
-        } else {
-            tagEmptyText.visibility = View.VISIBLE
-            this.tagList.visibility = View.GONE
-            tagEmptyLayout.visibility = View.GONE
-        }
+        // Both adapters receive the lists of this model even when they are missing or empty, so
+        // neither keeps the items of an earlier model behind its hidden list.
+        keywordSection.show(model.getRegisteredKeywords()) { keywordAdapter.submitItems(it) }
+        tagSection.show(model.getAlarmItems()) { tagAdapter.submitItems(it) }
     }
 
     /** The confirming button of the delete-all question (ClickAction kind 1): deletes every alarm. */
@@ -152,6 +141,33 @@
         viewModel.deleteAllAlarms()
     }
 
+    /**
+     * The views of one list whose visibility depends on whether that list has items. contentViews
+     * are shown together when there is at least one item; emptyView is shown when there is none.
+     */
+    private class ListSection(
+        private val emptyView: View,
+        private vararg val contentViews: View
+    ) {
+
+        /**
+         * Hands the items to submit and then switches the views to match them. A null list counts
+         * as an empty one, and submit is called in every case, so that the adapter behind it never
+         * holds anything but the items passed last.
+         */
+        fun <T> show(items: List<T>?, submit: (List<T>) -> Unit) {
+            val currentItems = items.orEmpty()
+            submit(currentItems)
+
+            val hasItems = currentItems.isNotEmpty()
+            emptyView.visibility = visibleWhen(hasItems.not())
+            contentViews.forEach { it.visibility = visibleWhen(hasItems) }
+        }
+
+        private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
